When settings leave only one menu item enabled, the list dialog still opens with a single row, and the user has to tap the only thing on offer. Add an opt-in setting, `withSingleItemDirect`, that makes showing the menu run that lone item straight away.

Which item survives depends on settings, so callers must also be able to pass the ids of items that should still go through the dialog even when they are alone. Menus with no rows or with several rows, and callers that do not use the setting, must behave exactly as they do today.

The class collects enabled menu items as rows and hands them to a list dialog. Its show method calls DialogUtil.showListDialog unconditionally with the title and viewList, and the click callback finds the item through menuList and performs its click. Nothing there looks at how many rows there are. If only one item made it into the list, the user gets a dialog with one row, and that extra tap chooses nothing.

The number of rows is not something a caller can easily settle in advance. The header says only enabled items are collected, so a menu written with three entries can come up with one. The adapter owns viewList and is the natural place to know the final count. Making every caller count its enabled items before deciding whether to show a dialog would repeat the adapter's own work outside it.

It has to be opt-in. A one-row dialog still does two things: it shows a title and it lets the user back out. Some screens will want that, and callers today rely on show opening a dialog. The attachment helper, for instance, adds items such as taking a photo or selecting an image and then calls show with its activity. So the new flag starts as false, and with it false the search for a direct row returns null before anything else, leaving show to make the same dialog call with the same arguments.

A plain on/off switch is not quite enough. Since settings decide which item is left, a caller may be happy to launch one item directly but not another, say one that opens a camera or removes something. With only a boolean, such a caller would have to give up the shortcut for the whole menu. I therefore let withSingleItemDirect take the ids that must keep the dialog. With no arguments the varargs array is empty and every lone item runs directly. Calling it again replaces the earlier ids, which matches how withMenuIcon simply overwrites its default icon.

The check belongs in show and not at the moment an item is added, because only at show time is the list complete. The first item added always makes a list of one for a moment, so deciding there would be wrong for every larger menu. Deciding in show also means the result is worked out afresh on each call: if a caller shows one row, adds another and shows again, the second call opens the dialog. It also leaves the caller free to place withSingleItemDirect before or after the items, unlike withMenuIcon, which the header says should come first.

Take an adapter with one row whose mItemId is 3. Today show opens a dialog with that row, and the item runs only after a tap. After withSingleItemDirect(), the size is 1, no id is excluded, and show performs item 3 and returns without opening a dialog. After withSingleItemDirect(3), the loop matches 3 against the row's id, no direct row is found, and the dialog opens as before. With rows 3 and 4, the size is 2 and the dialog opens whatever ids were given.

I count viewList and not menuList. Rows are kept one per added item, while menuList is keyed by id, so two items sharing an id would give two rows and one entry. The user would see two rows there, so that is not a lone item, and counting the map would wrongly skip the dialog. An empty list also fails the size test, so it goes to showListDialog just as it does now. I leave that case alone, since there is nothing to run and changing it would be a separate decision.

Both routes should reach the item in the same way, so I move the lookup and performItemClick into one private helper that the dialog callback and the direct path share. One difference is worth stating for callers who opt in: on the direct path the item's click runs inside show, before it returns, whereas with the dialog it follows a tap. The activity and the title go unused there. A caller that sets up state after show would need to do so earlier, which the method's comment should say.

Tests should pin down the default first: one row without the option still reaches the dialog and does not run the item. Then one row with the option runs its item exactly once and opens no dialog, an excluded id keeps the dialog, an unrelated excluded id does not, and zero rows, two rows and two rows with the same id all keep it. showListDialog is called statically, so these tests probably need a static stub or a device-like environment. The header also needs a sentence on the new path, since it currently describes the dialog as the only outcome.

@@ -1,6 +1,8 @@
 /*
  * Collects enabled menu items as dialog rows, then shows them in a list dialog and sends a tapped
- * row back to its item. withMenuIcon and withTitle should come before addMenu, since bindView
+ * row back to its item. With withSingleItemDirect set, a lone row skips the dialog and its item
+ * runs at once, unless its id was named as one that keeps the dialog.
+ * withMenuIcon and withTitle should come before addMenu, since bindView
  * reads the icon setting at the moment each item is added. viewList keeps the rows in the order
  * they were added, while menuList maps each item id to its item so the click callback can find the
  * item to run.
@@ -31,10 +33,28 @@
     private CharSequence title = null;
     private boolean hasMenuIcon = false;
     private int defaultMenuIcon = 0;
+    private boolean singleItemDirect = false;
+    /**
+     * Ids of items that are shown in the dialog even when they are the only row.
+     */
+    private int[] dialogOnlyItemIds = new int[0];
 
     public DialogListMenuAdapter withMenuIcon(int resId) {
         hasMenuIcon = true;
         this.defaultMenuIcon = resId;
+        return this;
+    }
+
+    /**
+     * Makes show run the item directly when it is the only row, instead of opening a dialog with
+     * nothing to choose from. The item's click then runs before show returns. May be called before
+     * or after addMenu; a later call replaces the ids of an earlier one.
+     *
+     * @param dialogOnlyItemIds ids of items that still need the dialog when they are alone
+     */
+    public DialogListMenuAdapter withSingleItemDirect(int... dialogOnlyItemIds) {
+        singleItemDirect = true;
+        this.dialogOnlyItemIds = dialogOnlyItemIds;
         return this;
     }
 
@@ -60,15 +80,41 @@
     }
 
     public void show(Activity from) {
+        DialogListData directRow = findDirectRow();
+        if (directRow != null) {
+            performRow(directRow);
+            return;
+        }
+
         DialogUtil.showListDialog(from, title, this.viewList, new CustomListDialog.IListDialogItemClickLisener(){
             @Override
             public void onListItemClick(DialogListData view) {
-                // The row carries only the id, so the item is looked up again here to perform its
-                // click.
-                MenuItem<?> item = menuList.get(view.mItemId);
-                item.performItemClick();
+                performRow(view);
             }
         });
+    }
+
+    /**
+     * Returns the row to run without a dialog, or null if the dialog is needed.
+     */
+    private DialogListData findDirectRow() {
+        // Rows are counted, not menuList entries, since items sharing an id share one entry.
+        if (!singleItemDirect || viewList.size() != 1) {
+            return null;
+        }
+        DialogListData row = viewList.get(0);
+        for (int itemId : dialogOnlyItemIds) {
+            if (itemId == row.mItemId) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    private void performRow(DialogListData row) {
+        // The row carries only the id, so the item is looked up again here to perform its click.
+        MenuItem<?> item = menuList.get(row.mItemId);
+        item.performItemClick();
     }
 
     @Override
